The roulette character can be placed on its layer, but there is no matching way to take it down again, so a menu that has finished with the roulette keeps it attached. Let callers remove just the roulette character without disturbing anything else that uses the same sprite.

setRoulettChara sets the frame on the left sprite, re-initializes layer 2 and adds the sprite there. That is a one-way operation: it has no counterpart that detaches the sprite from layer 2. The nearest thing to a reset is calling it again, which clears the layer but immediately puts the sprite back. The parent menu calls this method with a character id, and once the roulette is over it probably wants the character gone without setting up the whole scene again.

I want a small public method, removeRoulettChara, that takes the parent and removes the left sprite from layer 2. Hiding the sprite instead would be the wrong tool, because the sprite at SPRITE_ID_CHARA_L is shared: making it invisible would affect it wherever else it is attached. Initializing layer 2 would also drop the character, but it would discard anything else that had been added to that layer since, so removing the one sprite is the narrower choice. The placing and removing methods must agree on the layer, so I give the number 2 a name, LAYER_ID_ROULETT, and use it in both.

Take setRoulettChara with id 5. Today the left sprite gets frame 5 and sits on layer 2, and it stays there as far as this method is concerned. With the new code the same call has the same result, since the constant is still 2; a following removeRoulettChara then takes the sprite off layer 2. The frame remains 5, because removal touches neither frame nor visibility, and a later setRoulettChara with id 7 sets frame 7 and attaches the sprite again.

Calling the removal when nothing was placed relies on the layer's remove tolerating an absent sprite, which still has to be checked. A test should pin down that layer 2 no longer holds the sprite after removal, that the sprite's attachment to any other layer survives, and that placing it again works.

@@ -32,6 +32,9 @@
 	private static final int	SPRITE_ID_CHARA_R				= 1;
 
 	private static final int	SPRITE_ID_CHARA_R_UPPER			= 0;
+
+	/** ルーレット用キャラを表示するレイヤー */
+	private static final int	LAYER_ID_ROULETT				= 2;
 
     //***************************************************************
     // メンバ変数
@@ -160,8 +163,18 @@
 		// overwrites the character they set.
 		ppSprite3D[SPRITE_ID_CHARA_L].setFrameCount(iCharaId);
 		//初期化
-		pParent.ppGraphicsLayer[2].initialize();
-		pParent.ppGraphicsLayer[2].add(ppSprite3D[SPRITE_ID_CHARA_L]);
+		pParent.ppGraphicsLayer[LAYER_ID_ROULETT].initialize();
+		pParent.ppGraphicsLayer[LAYER_ID_ROULETT].add(ppSprite3D[SPRITE_ID_CHARA_L]);
+    }
+    
+    /**
+     * ルーレット用キャラを外す
+     */
+    public void removeRoulettChara(GRMenu3d pParent)
+    {
+		// The left sprite is shared, so only its place on the roulette layer is given up;
+		// its frame, its visibility and any other layer holding it are left alone.
+		pParent.ppGraphicsLayer[LAYER_ID_ROULETT].remove(ppSprite3D[SPRITE_ID_CHARA_L]);
     }
     
     /**
